The order-state broadcasts can only be switched on, never off, and every call to register adds another receiver, so a repeated call makes each order event go out twice. I want registration to happen at most once, plus a public way to stop the order broadcasts and start them again later. The app's single registration at startup must keep working as it does today.

Today registerReceiver builds a fresh StatusBroadcaster and its IntentFilter, then hands it to LocalBroadcastManager, and the class keeps no reference to that receiver. Because of this, nothing can ever unregister it. The comment above it admits the other consequence: a second call to register adds a second receiver, and every matching broadcast is translated twice. Startup registers once through StatusBroadcaster.register(app), and that path needs to stay as it is. Any other code that wants the order broadcasts stopped, or that calls register defensively, has nothing to work with today.

My plan is to keep the registered receiver in a private static field. registerReceiver returns early when the field is already set, and otherwise stores the new receiver right after registering it. A new public static unregister(Context) removes that receiver from LocalBroadcastManager and clears the field, so a later register builds and registers a fresh one. I make both methods synchronized so that a register racing an unregister cannot leave the field pointing at a receiver the manager no longer holds. I considered making register unregister the old receiver and add a new one. That would also prevent double delivery, but it needlessly re-registers and gives no way to turn the broadcasts off. I also considered keeping a counter of registrations, but nothing in the file needs reference counting.

One boundary matters here. The static block adds a separate StatusBroadcaster instance as the OnlineStateManager listener, and the field does not cover that instance. So unregister only stops the order-state translations that come through onReceive. onStartOff and onEndOff keep sending user-state broadcasts through dispatchIntent. I say this in the new Javadoc so nobody expects unregister to silence everything. The Context passed to unregister only selects the LocalBroadcastManager, which is probably the same application-wide instance that register used. Calling unregister when nothing is registered returns quietly, so repeated or early calls are harmless. The comment on registerReceiver is now wrong about double handling, so I rewrite it.

As an example, take an orderFinishSuccessAction carrying params_oid "X" after register has been called twice. Today two receivers each build an intent, and two local broadcasts go out, each logged as " , orderStatus = 5 , oid = X". With the change, the second register does nothing, so exactly one broadcast and one log line result. After unregister, the same incoming action produces no outgoing broadcast at all. After a further register, it produces one again. A test should check these counts and that unregister before any register does not throw.

The one difference a caller can notice is that repeated register calls no longer stack receivers. The single startup call behaves exactly as before. The extras, action names, fixed states 5 and 7, and the log text stay the same.

@@ -42,6 +42,9 @@
     /** order status changed */
     public static final String ACTION_DRIVER_ORDER_STATE_CHANGED = DriverApplication.getContext().getPackageName() +".action.DRIVER_ORDER_STATE_CHANGED";
 
+    /** the receiver currently registered with LocalBroadcastManager, or null when none is */
+    private static StatusBroadcaster registeredReceiver;
+
     static {
         // Runs once at class initialization and registers its own instance as the online state
         // listener; that object is separate from the receiver instance that register creates.
@@ -178,10 +181,13 @@
     }
 
     /**
-     * Each call registers a new receiver with LocalBroadcastManager, so calling register twice
-     * makes every matching broadcast be handled twice.
-     */
-    private static void registerReceiver(Context context) {
+     * Registers at most one receiver with LocalBroadcastManager; calling register again while one
+     * is registered does nothing, so every matching broadcast is handled once.
+     */
+    private static synchronized void registerReceiver(Context context) {
+        if (registeredReceiver != null) {
+            return;
+        }
         StatusBroadcaster statusBroadcaster = new StatusBroadcaster();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(OrderServingActions.orderFinishSuccessAction);
@@ -192,10 +198,24 @@
         intentFilter.addAction(OrderServingActions.grabSuccessAction);
 
         LocalBroadcastManager.getInstance(context).registerReceiver(statusBroadcaster, intentFilter);
+        registeredReceiver = statusBroadcaster;
     }
 
     public static void register(Context context) {
         registerReceiver(context);
+    }
+
+    /**
+     * Removes the receiver added by register, so order broadcasts are no longer translated until
+     * register is called again. Does nothing when no receiver is registered. User state broadcasts
+     * from the online state listener are not affected.
+     */
+    public static synchronized void unregister(Context context) {
+        if (registeredReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
     }
 
     /**
